A team side's JSON with "tookPart" or "maxUser" present but set to null currently makes the constructor throw. So does a "maxUser" that is not a usable number, such as an empty string. Because both fighter sides are built while the fight data is parsed, one bad value on either side aborts the whole parse.

The constructor's contract is that missing keys fall back to defaults: tookPart false and maxUser 0. A null or unconvertible value for these two keys should get the same defaults instead of ending the parse.

The documentation should say so.

The constructor copies each key only when `data.has(key)` is true. For the two non-string values it then calls `data.getBoolean("tookPart")` and `data.getInt("maxUser")`. `has` only tells me that a child with that name exists. It says nothing about whether the child holds a value that can be converted.

In libGDX, `getBoolean` and `getInt` look up the child and call `asBoolean` or `asInt` on it. A child whose type is null, object or array makes those conversions throw an IllegalStateException. A string child for `asInt` goes through `Integer.parseInt`, which throws a NumberFormatException for text such as "" or "n/a".

For the string fields this gap does not matter in the same way. `getString` on a null-typed child yields null, which is exactly what an absent key leaves behind. The boolean and the int have no such soft landing.

The javadoc on the constructor promises that absent keys leave maxUser at 0 and tookPart false. FightData.tookPart then treats false as the team not having joined. A server that writes `"tookPart": null` or `"maxUser": null` for a team that did not join means the same thing as leaving the key out. Today that input does not land on those defaults; it escapes as an exception.

The JSON parser constructs the attacker and the defender side directly from the parsed values. So the exception probably propagates out of the whole fight-data parse, and the dialog never gets any data, not even the valid side.

Take `{"name": "A", "tookPart": null, "maxUser": 4}`. With the present lines, the name is set, and then the tookPart block throws before maxUser is ever read. With the new lines, tookPart becomes false and maxUser becomes 4.

Take `{"tookPart": true, "maxUser": ""}`. Today it ends in a NumberFormatException from the int conversion. Afterwards it yields tookPart true and maxUser 0.

Well-formed input is unaffected: `{"tookPart": true, "maxUser": 5}` gives true and 5 in both versions. The helpers still delegate to `asBoolean` and `asInt`. So the conversions libGDX already performs keep working as they do now: the string "true", a non-zero number for the boolean, and a numeric string or a double truncated to an int for maxUser.

I want the fallback to live in two small private static readers, one for a boolean and one for an int. Each takes the JsonValue, the key and a fallback value. Each returns the fallback when `data.get(key)` is null or `isNull()` is true, and otherwise converts.

The conversion sits in a try block that falls back on IllegalStateException, plus NumberFormatException for the int reader. The constructor then sets both fields unconditionally with fallbacks of false and 0. Those equal the field defaults, so an absent key behaves exactly as before, without the `has` check.

Wrapping the whole constructor body in one try would be the cheaper-looking alternative. But it would silently drop every field after the bad one, which is worse than the present crash. Checking `isNull()` inline in each if block would cover the null case but not the unparsable string. Two small readers keep the constructor as flat and readable as it is now.

I leave the string fields alone. Their null case already matches the documented contract. Converting an object into a display string has no sensible fallback I could justify here. The task is scoped to the two non-string values, tookPart as a flag FightData relies on and maxUser as a count.

Catching only IllegalStateException and NumberFormatException is deliberate. Those are the exceptions the libGDX conversions raise for wrong types and bad number text. Anything else, such as a null `data` argument, still surfaces as before.

The comments need to follow. The constructor javadoc gains a sentence saying that a null or unconvertible tookPart or maxUser is treated like an absent key. The javadoc on `isTookPart` notes that it is also false when the JSON gives null or a non-convertible value. The `maxUser` field gets a short note that it falls back to 0. None of the getters, setters or their names change, so the fight data and the fighter view keep compiling and keep receiving the same values for valid input.

A test should pin down several cases:
- A missing key, a JSON null and an empty-string maxUser each give 0.
- A null and an object-valued tookPart each give false.
- `"tookPart": "true"` and `"maxUser": "7"` still convert to true and 7.
- A bad tookPart no longer prevents the name and the attributes on the same side from being read.

@@ -25,11 +25,16 @@
      */
     private String participant;
     private boolean tookPart;
+    /**
+     * Falls back to 0 when the JSON gives no usable number for it.
+     */
     private int maxUser;
 
     /**
      * Keys are copied only when present; absent ones leave the strings null, maxUser at 0 and
      * tookPart false, which FightData.tookPart then reports as the team not having taken part.
+     * A tookPart or maxUser key that holds a JSON null or a value that cannot be converted is
+     * treated like an absent key instead of aborting the whole parse.
      */
     public TeamFighterData(JsonValue data){
 
@@ -61,12 +66,40 @@
             this.setCharisma(data.getString("charisma"));
         }
 
-        if(data.has("tookPart")) {
-            this.setTookPart(data.getBoolean("tookPart"));
+        this.setTookPart(readBoolean(data, "tookPart", false));
+
+        this.setMaxUser(readInt(data, "maxUser", 0));
+    }
+
+    /**
+     * Reads a boolean child, falling back when the key is missing, holds a JSON null or holds a
+     * value that cannot be converted to a boolean.
+     */
+    private static boolean readBoolean(JsonValue data, String key, boolean fallback) {
+        JsonValue value = data.get(key);
+        if(value == null || value.isNull()) {
+            return fallback;
         }
+        try {
+            return value.asBoolean();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
 
-        if(data.has("maxUser")) {
-            this.setMaxUser(data.getInt("maxUser"));
+    /**
+     * Reads an int child, falling back when the key is missing, holds a JSON null or holds a
+     * value that cannot be converted to an int.
+     */
+    private static int readInt(JsonValue data, String key, int fallback) {
+        JsonValue value = data.get(key);
+        if(value == null || value.isNull()) {
+            return fallback;
+        }
+        try {
+            return value.asInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -137,7 +170,8 @@
 
     /**
      * Read by FightData.tookPart for team fights only; single-player sides count as taking part
-     * regardless of it.
+     * regardless of it. Also false when the JSON gives tookPart as null or as a value that
+     * cannot be converted to a boolean.
      */
     public boolean isTookPart() {
         return tookPart;
